The service side already answers requests for the current server name and the status code, but a client has no way to ask for them. The client interface and its proxy have no calls for either, so an app bound to the service from another process cannot show which server it is connected to or read the status code. In-process callers can't reach them through the interface either. Both values should be available through the service interface, from the same process or another one, and the wire format should stay exactly as the service expects today.

The stub's onTransact has a case for TRANSACTION_getServerName (25) and one for TRANSACTION_getStatusCode (22). Each enforces the interface token and casts this to VpnControlServiceImpl. It asks the controller for the value, writes no exception, then writes the result: a string for the server name, an int for the status code. The serving half is therefore complete and tested by its own shape. What is missing is everything on the calling side. VpnControlService declares neither method, and VpnControlStubProxy has no method that sends either code. The constants are package-private and used only in the switch. A client that gets a VpnControlService from asInterface has nothing to call.

The gap differs by process. Out of process, asInterface hands back a VpnControlStubProxy, and the only way to reach code 25 would be to hand-build a parcel against the remote binder. In process, asInterface returns the stub itself. The caller could cast it to VpnControlServiceImpl and dig into its controller, but that defeats the point of having an interface.

I want two interface methods, getServerName and getStatusCode, both declared to throw RemoteException like isEnabled. The methods are new, so there is no reason to copy the rethrow trick used by connect, stopVpn and the getters. Those methods declare nothing and still let a checked exception escape, which the interface's own comments call out as awkward. Declaring the exception honestly keeps callers able to catch it normally.

Adding abstract methods to the interface means every implementer must supply them. Probably only the stub and the proxy implement it directly. VpnControlServiceImpl extends VpnControlStub and overrides only the original methods, so I give the stub concrete implementations. They use the same cast to VpnControlServiceImpl and its controller that the cases already use, so the existing subclass compiles unchanged. This fits the stub's documented rule that it only works with VpnControlServiceImpl as the concrete subclass. The test holds a VpnControlService and calls only listener methods, so it is unaffected.

I also send the two onTransact cases through the new stub methods instead of the controller directly. Remote and in-process callers then share one path, and a later subclass override would apply to both. The bytes written do not change. The cases still write no exception, then the string or the int, in the same order. Nothing about the protocol moves: same codes, same descriptor, same reply layout.

On the proxy side, each method follows the isEnabled pattern. Each one obtains two parcels, writes DESCRIPTOR and no arguments, and makes a blocking transact with flag 0 using the matching code. It calls readException and then reads the value: readString for the name and readInt for the status code. Both parcels are recycled in finally. The reads must mirror the stub's writes exactly, and with one value each there is no ordering to get wrong beyond reading after readException.

Take a controller whose getServerName returns "de-fra" and whose getStatusCode returns 3. Today a remote client cannot call anything to get either value. The only route is the reply of a transaction it has no method to send. With the change, getServerName on the proxy sends code 25 and the stub writes "de-fra". The proxy reads it back and returns "de-fra". getStatusCode sends 22 and returns 3. If the controller reports no server and returns null, writeString puts a null string on the wire and readString returns null. A client should expect null before a connection is up. In process, the same calls go straight to the stub's methods and return the controller's values without parceling.

Edge cases are few. If the service process dies, transact throws DeadObjectException, a RemoteException, and it propagates through the declared throws clause. Because parcels are recycled in finally, that path leaks nothing. If the stub were subclassed by something other than VpnControlServiceImpl, the new methods would fail with ClassCastException. That is the same documented limitation the existing cases have, so it is not a new hazard.

I considered putting the methods only on the proxy class and not on the interface. That would force callers to cast to VpnControlStubProxy and would not work in process, where asInterface returns the stub. I also considered default methods on the interface that throw. That would quietly break in-process callers, so I reject both.

A test should pin down three things. The proxy sends code 25 for getServerName and 22 for getStatusCode. It returns exactly what the reply holds, including null for the name. Through asInterface on a local VpnControlServiceImpl, both methods return the controller's values. Checking the reply layout of the two cases against the proxy's reads also guards against later drift in either direction.

@@ -62,6 +62,16 @@
 
     boolean isEnabled(int uid) throws RemoteException;
 
+    /**
+     * Name of the server the service is using, or null when it reports none.
+     */
+    String getServerName() throws RemoteException;
+
+    /**
+     * Status code reported by the service's controller.
+     */
+    int getStatusCode() throws RemoteException;
+
 
     /**
      * Server side of the binder interface. Several codes are served by casting this to
@@ -331,7 +341,7 @@
                 }
                 case VpnControlStubProxy.TRANSACTION_getStatusCode: {
                     data.enforceInterface(DESCRIPTOR);
-                    int result = ((VpnControlServiceImpl) this).controller.getStatusCode();
+                    int result = getStatusCode();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -363,7 +373,7 @@
                 }
                 case VpnControlStubProxy.TRANSACTION_getServerName: {
                     data.enforceInterface(DESCRIPTOR);
-                    String serverName = ((VpnControlServiceImpl) this).controller.getServerName();
+                    String serverName = getServerName();
                     reply.writeNoException();
                     reply.writeString(serverName);
                     return true;
@@ -428,6 +438,20 @@
         public IBinder asBinder() {
             // The stub is its own binder, so parceling it hands out this object as the remote end.
             return this;
+        }
+
+        /**
+         * Served from the controller, like the binder case for the same code, so in-process
+         * callers and remote callers get the same value.
+         */
+        @Override
+        public String getServerName() {
+            return ((VpnControlServiceImpl) this).controller.getServerName();
+        }
+
+        @Override
+        public int getStatusCode() {
+            return ((VpnControlServiceImpl) this).controller.getStatusCode();
         }
 
         /**
@@ -735,6 +759,37 @@
             }
 
             @Override
+            public String getServerName() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getServerName, data, reply, 0);
+                    reply.readException();
+                    // The stub writes the name with writeString, so a null name comes back as null.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getStatusCode() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getStatusCode, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public ServerConfig getCredentials() {
                 try {
                     Parcel data = Parcel.obtain();
